When an AdBlockCapability cannot be read back from a Parcel, the failure says little or nothing. The instance loop error has typos and names neither the type nor the id. An id that points at a different object, or at null, ends in a bare cast failure. A capability flag that is neither 1 nor 0 is silently taken as false, which hides a parcel read out of step. Each case should stop with a ParcelerRuntimeException that names AdBlockCapability and the offending value. Valid parcels must read as before, and the written format must not change.

The read function has three points at which a bad parcel can show itself, and only one of them produces a deliberate error. That one is the reserved id check, which throws a ParcelerRuntimeException. The other two are the cast of identityMap.get(readId) to AdBlockCapability and the comparison parcel.readInt() == 1. The cast fails with whatever the runtime provides, and the comparison does not fail at all.

The flag matters most, because there the result is wrong rather than merely unclear. The comment on the write side warns that swapping the order on one side alone would feed the flag int to the requirements reader. If something like that happens, the int read for isCapable can be any number. Suppose it is 5. Under the present comparison, 5 == 1 is false, so the caller receives a capability that claims not to be capable, and nothing hints that the parcel was misread. The write side only ever produces 1 or 0, so any other value is proof of a mismatch and deserves an error.

I therefore want the flag decoded strictly: 1 gives true, 0 gives false, and everything else throws. For the value 5 the message says that 1 or 0 was expected for isCapable, that 5 was found, and at which parcel position. The position comes from parcel.dataPosition(), taken before the int is read, so it points at the flag itself. With a misaligned stream, that offset is the first thing I would want when comparing the writer with the reader.

The back-reference case is similar. If readId is 2 and entry 2 holds an object of another class, the present cast ends in a ClassCastException that does not mention the id. If the entry is null, the cast to a non-null type fails as well, again without the id. I replace the cast with a type check that either returns the AdBlockCapability or throws a ParcelerRuntimeException with the id and the class name found, or the word null. For id 2, the message then says that identity id 2 refers to that class and not to an AdBlockCapability.

The reserved id message needs more than its spelling corrected. It does not say which type was being read or which id was reserved. It also blames @ParcelConstructor or @ParcelFactory without saying whose. The file header states that this reader builds an empty instance through the no-argument constructor and registers it at once, so its own slot is not left reserved while the requirements are read. The cause is therefore more likely to lie in another class, and the text should say so. I keep the exception type and the hint about the two annotations, and I add the type name and the id.

One alternative is to wrap the whole body of read in a try block and rethrow everything with a prefix. I decide against it, because it would not catch the flag problem, which raises nothing today. It would also blur errors from the requirements reader, which should probably report its own failures. Checking at the exact place where a value is interpreted keeps the value at hand for the message.

Another option is to make the null entry a legal result and return null. That would change the return type of read from AdBlockCapability to a nullable type, and other Kotlin code that calls it probably relies on the non-null type. A null entry already fails today, so I keep it a failure and only make it explain itself. Whether null capabilities should survive a round trip is a separate question.

Two small private helpers in the companion object keep read short, one for the reference and one for the flag. The signatures of write and read stay the same, and so does the sequence of ints that write produces. The comment beside the flag in read says that only 1 becomes true, which remains correct but leaves out the rejection, so I reword it. The comment on the write side should also mention that no other value is accepted, so that nobody extends the encoding on one side only.

There are limits to what this detects. A misaligned parcel whose next int happens to be 0 or 1 still passes the flag check, and a Parcel read past its end typically yields 0, which gives false as before. Catching those cases would need a marker in the stream, and that would change the format. Code that catches ClassCastException around this reader, or matches the old loop text, would notice the difference, so a search for either is worthwhile.

Tests should pin down that flags 1 and 0 still give true and false, and that a flag of 5 throws a ParcelerRuntimeException whose message contains 5. They should also cover an id registered to some other object, an id registered to null and a reserved id, checking each time that the message names AdBlockCapability and the id. A repeated reference to a registered AdBlockCapability must still return that same instance.

@@ -5,6 +5,11 @@
  * fills the two vars. A back-reference met while the requirements are read therefore receives this
  * instance rather than a reserved slot. Keys in the shared IdentityCollection make repeated
  * objects in one pass appear once, with later mentions as key only.
+ *
+ * A record that read() cannot make sense of ends in a ParcelerRuntimeException that names this
+ * type and the offending value. That covers an id whose object is still unfinished, an id that
+ * refers to something other than an AdBlockCapability, and a capability flag that is neither 1
+ * nor 0.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -43,6 +48,34 @@
             }
         }
 
+        // Called only for an id that the collection holds and that is not reserved. The entry can
+        // still be the wrong one when the parcel is read out of step, so its type is checked here
+        // and a mismatch is reported together with the id.
+        private fun requireCapability(readId: Int, referenced: Any?): AdBlockCapability {
+            if (referenced is AdBlockCapability) {
+                return referenced
+            }
+            val found = if (referenced == null) "null" else referenced.javaClass.name
+            throw ParcelerRuntimeException(
+                "Cannot read AdBlockCapability: identity id $readId refers to $found, not to an AdBlockCapability."
+            )
+        }
+
+        // write() only produces 1 or 0, so any other value shows that the reader has lost its
+        // place in the parcel. The position is taken first, so that it points at the flag itself.
+        private fun readCapableFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException(
+                    "Cannot read AdBlockCapability: expected 1 or 0 for isCapable but found $flag at parcel " +
+                        "position $position. The fields were probably written and read in a different order."
+                )
+            }
+        }
+
         @JvmStatic
         fun write(adBlockCapability: AdBlockCapability?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val existingKey = identityMap.getKey(adBlockCapability)
@@ -55,7 +88,8 @@
                 // order, and swapping either side alone would feed the flag int to the
                 // requirements reader.
                 `AdBlockCapability$AdBlockRequirements$$Parcelable`.write(adBlockCapability!!.requirements, parcel, flags, identityMap)
-                // Written as 1 for true and 0 for false.
+                // Written as 1 for true and 0 for false, the only two values that
+                // readCapableFlag() accepts.
                 parcel.writeInt((if (adBlockCapability.isCapable) 1 else 0))
             }
         }
@@ -65,11 +99,16 @@
             val readId = parcel.readInt()
             if (identityMap.containsKey(readId)) {
                 // A reserved id means the object it names has not finished construction, so
-                // deserialisation stops with this error.
+                // deserialisation stops with this error. This reader registers its own instance
+                // at once, so the message points at other classes.
                 if (identityMap.isReserved(readId)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "Cannot read AdBlockCapability: identity id $readId is reserved for an object that is still " +
+                            "being constructed. This is most likely an instance loop through another class that " +
+                            "uses @ParcelConstructor or @ParcelFactory."
+                    )
                 } else {
-                    return identityMap.get(readId) as AdBlockCapability
+                    return requireCapability(readId, identityMap.get(readId))
                 }
             }
             val key = identityMap.reserve()
@@ -83,9 +122,9 @@
             // The nested reader advances the parcel past the requirements record, leaving the flag
             // int as the next value.
             instance.requirements = `AdBlockCapability$AdBlockRequirements$$Parcelable`.read(parcel, identityMap)
-            // Only 1 becomes true. For example, the stream ints 1 then 0 would give true and false
-            // respectively.
-            instance.isCapable = parcel.readInt() == 1
+            // 1 becomes true and 0 becomes false. Any other value stops the read with an error
+            // instead of passing for false.
+            instance.isCapable = readCapableFlag(parcel)
             identityMap.put(readId, instance)
             return instance
         }
